When a real-time packet is shorter than the layout expects, setRealtime and setRealtime2 decode the leading fields and then fail, leaving a snapshot that mixes new and old readings. A short buffer should be rejected as a whole so the snapshot stays consistent.

Both decoders read bytes at fixed absolute offsets and write each field as soon as its bytes are read. ByteBuffer.get(int) checks each index against the limit only when that read happens. So a truncated buffer fails partway through. In setRealtime the exception is printed and swallowed after the earlier fields have been overwritten. setRealtime2 has no try block, so it throws to the caller, again after the earlier fields have been written. The frame decodes each event into a RealTimeLaser and shows counter, SN, status, the primary reading and the gas values. A short packet can therefore show a fresh counter next to stale gas values with nothing to mark the difference.

The fix is to compare data.limit() with the size each layout needs before any setter runs. The highest offsets read are 42 and 108, so the limits are 43 and 109. I throw IndexOutOfBoundsException, the exception get(int) already throws, so callers see the same kind of failure. In setRealtime the check sits inside the existing try, so the rejection is printed and swallowed like any other read failure. Every field keeps its old value. In setRealtime2 the exception still reaches the caller, but it comes before anything is written. I rejected copying into temporaries and committing them at the end, because that would duplicate every setter for the same result.

Take a buffer with limit 20 passed to setRealtime. Today counter through centValue and tempGasValLOW_TEMP are updated, then get(21) fails in the MID_TEMP read, and the later fields stay as they were. With the check, nothing changes and a stack trace is printed. For setRealtime2 with limit 80, today filteredData, relativeData and everything through centValue at offset 79 are written before get(83) throws. With the check, the exception comes first and no field changes. Buffers at or above the limits decode exactly as before.

The javadocs of both methods describe the partial update, so they must be corrected. A test should fill the object from a full buffer, then decode a short one and check that every getter still returns the earlier values. It should also check that a buffer of exactly 43 or 109 bytes still decodes.

@@ -264,10 +264,15 @@
 	 * Reads a longer layout: the filtered and relative readings in bytes 0 to 7, then the same
 	 * fields as setRealtime shifted by 66 bytes. For example, counter is at 66 instead of 0 and
 	 * code at 108 instead of 42. The buffer needs a limit of at least 109. This method has no try
-	 * block, so a short buffer throws to the caller after the earlier fields have already been
-	 * overwritten.
+	 * block, so a short buffer throws IndexOutOfBoundsException to the caller; the limit is
+	 * checked before any field is written, so every field keeps its previous value.
 	 */
 	public void setRealtime2(ByteBuffer data) {
+
+		if (data.limit() < 109) {
+			throw new IndexOutOfBoundsException("Real time buffer too short: limit "
+					+ data.limit() + ", expected at least 109");
+		}
 
 		setFilteredData(data.get(3), data.get(2), data.get(1), data.get(0));
 		setRelativeData(data.get(7), data.get(6), data.get(5), data.get(4));
@@ -297,13 +302,17 @@
 	
 	/**
 	 * Decodes the layout in bytes 0 to 42 using absolute get calls, which leave the buffer
-	 * position unchanged. Fields are written in offset order. If a read fails, the exception is
-	 * printed and swallowed: fields before the failing offset are updated and later ones keep
-	 * their old values.
+	 * position unchanged. Fields are written in offset order. A buffer with a limit under 43 is
+	 * rejected before any field is written. That exception, like any other read failure, is
+	 * printed and swallowed, and in the short-buffer case every field keeps its old value.
 	 */
 	@Override
 	public void setRealtime(ByteBuffer data) {
 		try {
+			if (data.limit() < 43) {
+				throw new IndexOutOfBoundsException("Real time buffer too short: limit "
+						+ data.limit() + ", expected at least 43");
+			}
 			 
 				setCounter(data.get(0));
 			    setFW_A(data.get(1));
